Opening the message screen does more work than it needs to. To read one string array it asks the launching intent for its extras, and that call hands back a copy of the whole extras bundle. The saved-state branch it checks first never finds anything, because the screen never stores the message. So every recreation goes back to the intent and makes that copy again. Opening and recreating the screen should read only the one array it needs. A recreated screen should restore its message from its own saved state. What the screen displays, and when the reply button works, must not change.

Today onCreate starts by calling getIntent().getExtras() and only goes further when that returns something. On Android, Intent.getExtras() does not return the intent's own bundle. It returns a new Bundle built from it, so every call copies the whole extras map just so the code can pull out a single "Message" entry. Only after that copy does the code look at savedInstanceState. If the saved state has no array, it falls back to args.getStringArray("Message").

The saved-state branch is also less useful than it looks. It reads "Message" from savedInstanceState, but nothing in this class puts that key into the outgoing state. As the class stands, saved state probably never carries the array. On recreation the lookup misses every time, and the code goes back through a fresh copy of the intent extras. The header comment says the array is taken from saved state when present. In practice it is never present.

Onscreen, the bundle copy is a small cost. But it is paid on the one path this screen runs every time it appears, and it is paid again on every recreation. It buys nothing, because the code only wants one value and never changes the bundle. Intent.getStringArrayExtra("Message") reads straight from the intent's extras with no copy, and returns null when there are no extras or no such key. That covers both failure cases the args != null check handled before.

So I reorder the read. Saved state comes first when it exists. The intent is consulted only when saved state yields no array, and it is read through getStringArrayExtra. The nested if/else that read args.getStringArray("Message") in two places becomes one fallback. The "Bundle args" local goes away.

To give saved state something to return, I add an onSaveInstanceState override. It calls super first and then stores the array under the same "Message" key onCreate already reads. The key is the one onCreate already uses, so nothing about the stored format changes. I keep the original String[] in a new private field, messageStrings, rather than building a fresh array from the message's fields. I do not know the parameter order of the NixService.InboxMessage constructor beyond the fact that it takes the four entries in array order. Saving the array exactly as received means a restored message is built the same way as the first one, extra trailing entries included. The override writes nothing when messageStrings is null, so a screen that never got a valid array saves no array.

The checking and display part moves into a private bindMessage(String[]). The reason is structural, not speed: it lets onCreate read as "find the array, then bind it", and it gives one place that sets message and messageStrings together. The rule that the array must be non-null and at least four long stays as it was, written as an early return. message and messageStrings are assigned only after that check passes. The four findViewById calls stay inside the successful branch, so a malformed array still costs no view lookups. I considered caching the TextViews in fields. Binding happens once per activity instance, though, so such fields would be read once and never reused, and I leave them out. The all-four-non-null guard before the setText calls stays as it is.

There is one ordering difference I need to justify. Before, saved state was consulted only when the intent had extras. Now it is consulted whenever it exists. The only way a "Message" array gets into saved state is through the new override. That override writes only when messageStrings is set, which happens only after a valid array arrived. An array arrives from the intent or from an earlier save that itself came from the intent. The activity keeps the same launching intent across recreation. So the case "saved state has the array but the intent has no extras" does not come up in practice, and the displayed result is the same.

Take an intent whose extras hold "Message" → {"Hello", "12:00", "admin", "See you"}, with no saved state. Under the present lines, getExtras() copies the bundle, the array is read from the copy, the length check passes with four entries, and the four views show the entries. Under the new lines, getStringArrayExtra returns the same array without a copy, bindMessage passes the length check, and the same four views show the same text.

Now take the same screen being recreated. At present the saved state has no "Message", so the code reads the array from another copy of the extras and rebuilds from it. With the change, onSaveInstanceState stored the four-entry array before teardown. onCreate finds it in savedInstanceState and never touches the intent. A three-entry array such as {"Hello", "12:00", "admin"} behaves identically before and after. The length check fails, message stays null, the layout's default text remains, and onReplyButtonClick returns early. The same holds for an intent with no extras: getStringArrayExtra returns null and bindMessage returns at once.

The comments need care. The comment that described saved state being consulted only when the intent has extras becomes false, so I replace it with one describing the new order and why getStringArrayExtra is used. The note about extra entries being ignored and short arrays leaving default text moves to bindMessage's javadoc, where it is still accurate. The field comment on message still holds, since the only writer is bindMessage, called from onCreate. The new messageStrings field gets a comment tying it to message: it is null whenever message is null.

Nothing outside onCreate changes what it reads. onReplyButtonClick still checks message and sends message.subject under the "subject" extra with request code 42. onActivityResult, the cancel handler and the lifecycle logging are untouched. No import is added or dropped, because Bundle is still the onCreate parameter type and the onSaveInstanceState parameter type.

A test should pin down a few things. A valid four-entry intent array fills all four views and enables reply. A short or absent array leaves message null. After a simulated save and restore, the restored activity shows the same text even when the intent is replaced with one whose extras lack "Message", which proves the saved array is the one used. It should also check that an activity which never bound a message writes no "Message" key into its saved state.

@@ -26,6 +26,12 @@
      */
     private NixService.InboxMessage message;
 
+    /**
+     * The array the message was built from, kept so it can be put into saved state as received.
+     * Null whenever message is null.
+     */
+    private String[] messageStrings;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -52,48 +58,61 @@
 
         setContentView(R.layout.messagefrm);
 
+        // Saved state is consulted first; the launching intent is read only when saved state has
+        // no "Message" array. getStringArrayExtra reads the intent's extras directly instead of
+        // copying the whole bundle the way getExtras does.
         String[] msgStrings = null;
-        Bundle args = getIntent().getExtras();
-        if (args != null) {
-            // Saved state is consulted only when the intent has extras; if the saved state lacks a
-            // "Message" array, the intent's array is used instead.
-            if(savedInstanceState != null) {
-                msgStrings = savedInstanceState.getStringArray("Message");
-                if (msgStrings == null) {
-                    msgStrings = args.getStringArray("Message");
-                }
-            } else {
-                msgStrings = args.getStringArray("Message");
-            }
-
-            // Gracefully handle malformed message
-            if (msgStrings != null && msgStrings.length >= 4) {
-                // Entries beyond the fourth are ignored; a shorter or missing array leaves the
-                // layout's default text on screen and the message null.
-                message = new NixService.InboxMessage(msgStrings[0], msgStrings[1], msgStrings[2], msgStrings[3]);
-
-                TextView subject, date, from, body;
-                subject = (TextView) findViewById(R.id.textViewSubject);
-                date = (TextView) findViewById(R.id.textViewDate);
-                from = (TextView) findViewById(R.id.textViewFrom);
-                body = (TextView) findViewById(R.id.textViewBody);
-
-                if (subject != null && date != null && from != null && body != null) {
-                    subject.setText(message.subject);
-                    date.setText(message.time);
-                    from.setText(message.sender);
-                    body.setText(message.body);
-                }
-            }
+        if (savedInstanceState != null) {
+            msgStrings = savedInstanceState.getStringArray("Message");
+        }
+        if (msgStrings == null) {
+            msgStrings = getIntent().getStringArrayExtra("Message");
         }
 
+        bindMessage(msgStrings);
+
         WearLog.debugEnd();
+    }
+
+    /**
+     * Builds the message from msgStrings and shows it. Entries beyond the fourth are ignored; a
+     * shorter or missing array leaves the layout's default text on screen and the message null.
+     */
+    private void bindMessage(String[] msgStrings) {
+        // Gracefully handle malformed message
+        if (msgStrings == null || msgStrings.length < 4) {
+            return;
+        }
+        messageStrings = msgStrings;
+        message = new NixService.InboxMessage(msgStrings[0], msgStrings[1], msgStrings[2], msgStrings[3]);
+
+        TextView subject, date, from, body;
+        subject = (TextView) findViewById(R.id.textViewSubject);
+        date = (TextView) findViewById(R.id.textViewDate);
+        from = (TextView) findViewById(R.id.textViewFrom);
+        body = (TextView) findViewById(R.id.textViewBody);
+
+        if (subject != null && date != null && from != null && body != null) {
+            subject.setText(message.subject);
+            date.setText(message.time);
+            from.setText(message.sender);
+            body.setText(message.body);
+        }
     }
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate restore the message without reading the launching intent again.
+        if (messageStrings != null) {
+            outState.putStringArray("Message", messageStrings);
+        }
+    }
 
     public void onReplyButtonClick (View view) {
 
